The finish screen's order list can be emitted more than once while the view is alive. Each emission for a picture with a downloaded colored animation loads it again. That opens another stream over the one kept on the fragment, restarts the animation and adds one more finish listener to the animation view. The animation should be set up once per view, and retried later only if it could not be loaded.

The list branch of onChanged decides `fragment.hasAnimGroup` and then, whenever that flag is true and data.json exists, builds a full animation setup. It opens a FileInputStream into `fragment.animColorStream` and installs a FileBitmapDecoder. It starts an async read that reports to a kind 0 callback, calls `setAnimation` with a second stream, adds a `FinishAnimatorListener(fragment, 1)` and sets the failure listener. Nothing stops this from running again. The fragment observes `pixelViewModel.orderList` with this callback, and a LiveData calls `onChanged` on every emission. The flag is also never cleared. So a second emission with the same matching order repeats the whole setup.

Take two emissions of a list holding the current picture's order with an animation group, and data.json present. Today the second emission overwrites `animColorStream` with a fresh stream. `onCompositionLoaded` only closes whatever the field holds when it runs, so the first stream is probably never closed. The lottie view receives its composition again and restarts. It also now holds two `FinishAnimatorListener` instances, so the end-of-animation handling runs twice. With the change, the first emission sets everything up as before and the second finds the work already done and leaves the view alone.

The marker must not live on the fragment. A fragment instance outlives its view, and the fragment registers its observers against `getViewLifecycleOwner()`, so a new view gets a new FinishCallback. A fragment field such as "animColorStream is non-null" or the earlier value of `hasAnimGroup` would survive into the recreated view and keep its fresh lottie view empty. A private boolean on this callback has exactly the per-view lifetime needed. Removing listeners from the view instead would need `removeAllAnimatorListeners`, which could also drop listeners the fragment adds elsewhere.

The marker is set only after the failure listener is installed, at the end of the `file.exists()` branch. If data.json is missing, nothing is marked, so a later emission, for example after the download finishes, still gets a chance to load it. The comment about the missing file has to say this. The same holds when anything in the setup throws: the catch only prints, the marker stays false and the next emission retries. The flag handling in the loop and the info card logic are left as they are. A test should emit the same list twice into one callback and check that the view gets exactly one animator listener and one `setAnimation` call. It should also check that an emission without data.json followed by one with it loads the animation once.

The kind 1 and kind 2 branches and `onCompositionLoaded` do not depend on the new marker. The constructor and the public `kind` and `fragment` fields stay unchanged, so the three observers the fragment creates compile and behave as before, apart from the list observer no longer repeating its load.

@@ -44,6 +44,10 @@
 public final class FinishCallback implements OnCompositionLoadedListener, Observer {
     public final int kind;
     public final FinishFragment fragment;
+    // Set once this list observer has handed the colored animation to the lottie view. A new
+    // observer is created for each fragment view, so a recreated view still loads it, while later
+    // emissions of the order list for the same view do not load it again.
+    private boolean animColorLoaded;
 
     public FinishCallback(final FinishFragment finishFragment, final int kind) {
         this.kind = kind;
@@ -93,8 +97,11 @@
                         break;
                     }
                 }
-                // Plays the downloaded colored animation when the order has one
-                if (fragment.hasAnimGroup) {
+                // Plays the downloaded colored animation when the order has one. The list can be
+                // emitted again while the view is alive; once the animation has been set up by
+                // this observer it is not loaded a second time, which would replace the open
+                // stream, restart the animation and add another animator listener.
+                if (fragment.hasAnimGroup && !this.animColorLoaded) {
                     try {
                         final String string = fragment.getArguments().getString("name");
                         // The animation is looked for under <root>/pc_dl/<name>_animcolor/, with
@@ -104,7 +111,8 @@
                         final File file2 = new File(FileUtils.getRootDir() + "/pc_dl/" + string + "_animcolor/images");
                         new File(FileUtils.getRootDir() + "/pc_dl/" + string + "_animcolor.zip");
                         // Without data.json nothing is loaded, but the flag stays set, so the info
-                        // card remains hidden.
+                        // card remains hidden; the animation is not marked as loaded, so a later
+                        // emission tries again.
                         if (file.exists()) {
                             // The stream stored on the fragment stays open until
                             // onCompositionLoaded closes it; setAnimation gets its own second
@@ -115,6 +123,7 @@
                             fragment.binding.lottieView.setAnimation(new FileInputStream(string2), string + "_animcolor");
                             fragment.binding.lottieView.addAnimatorListener(new FinishAnimatorListener(fragment, 1));
                             fragment.binding.lottieView.setFailureListener(new HideOnResultListener(fragment, 3));
+                            this.animColorLoaded = true;
                         }
                     }
                     catch (Exception ex) {
